The helpers that read a failed server reply are four near-copies: serverErrorMessage, getErrorJson, getErrorMessage and parseErrorBody. Each parses the error body in its own way, with its own catch clause. They happen to agree today, but every future fix has to be made four times.

getErrorMessage can also hand a screen blank text. A body with an empty "message" is returned as is. A reply without a body falls back to the status message, which is empty over HTTP/2. I want one shared way of reading an error body, and error text that is never blank.

Today the file has four public entry points for a failed reply, and each reads `response.errorBody()` itself. serverErrorMessage uses try-with-resources and only accepts a parsed element that is a JSON object. getErrorJson and parseErrorBody call `getAsJsonObject()` directly and rely on a broad `catch (Exception e)` to turn a non-object into an empty object. parseErrorBody does not even check for a missing body; it lets the NullPointerException land in the catch. getErrorMessage repeats the parse once more and then picks out "message".

The four read the same thing through four code paths. The differences are in style, not in result. That is exactly the kind of spot where a later change drifts: someone teaches one of them to cope with a new body shape and the other three keep the old behaviour.

The second problem is in getErrorMessage's fallbacks. It returns the body's "message" whenever getJsonString gives a non-null value, and getJsonString returns any JSON primitive as a string, including "". So a reply with body {"message":""} yields "".

When there is no usable message, it returns `response.message()`, the status line's reason phrase. Over HTTP/2 there is no reason phrase at all, so that value is empty. A screen that puts the result straight into a dialog or toast then shows nothing.

The callers that take JSON pass the status code separately. ResponseHandlerCoroutine, for instance, hands `response.code()` to the dialog next to parseErrorBody. The plain-text helper has no such companion, though; whatever it returns is all the screen has.

My plan is one private reader, readErrorObject, placed right after getJsonString. It opens the error body with try-with-resources, returns an empty object for a missing or blank body, parses the text, and keeps the result only if it is a JSON object. It catches `IOException | RuntimeException`, as serverErrorMessage already does. Any read failure, parse failure or non-object body therefore comes back as an empty JsonObject.

That is precisely the contract the three JSON helpers' doc comments already promise: the body's object, or an empty object. serverErrorMessage, getErrorJson and parseErrorBody become one-line delegations. Their results stay the same for every input I can think of:
- no body gives an empty object;
- an object body gives that object;
- a list, bare string, HTML page or unparsable text gives an empty object.

The only difference is that the read now always happens inside a try-with-resources. OkHttp's `string()` closes the source anyway, so this is for uniformity rather than a leak fix.

I considered keeping the public methods as they are and deduplicating only getErrorJson and parseErrorBody, which are literally the same code. But serverErrorMessage is the one that states the contract most carefully, and getErrorMessage is the one with the user-facing flaw. Leaving either on its own parser would keep the drift risk I want to remove.

I also considered merging the four public names into one. Other parts of the program call three of them by name (ArticleFeedLoadContinuation uses getErrorJson, ProfileEditResponseTask uses serverErrorMessage, ResponseHandlerCoroutine uses parseErrorBody), so the names and signatures stay. getErrorJson, getErrorMessage and parseErrorBody keep their fully qualified `retrofit2.Response<?>` parameter type, which is the same type as the imported `Response<?>`.

For getErrorMessage the new fallback chain is as follows. First, the body's "message" if it is not blank. Then the status message if it is not blank. Finally "HTTP " followed by the status code. A small isBlank helper (null or only whitespace) and a statusText helper carry the last two steps.

I use `text.trim().isEmpty()` rather than `isBlank()` on String, because the latter needs Java 11 APIs that are not guaranteed on older Android levels. The file already sticks to `trim`/`isEmpty`-style calls, as in formatLabel. The "HTTP 404"-style text is new, but the task asks for it, and it is only produced where today's result would be blank.

Some example inputs. First, a 401 over HTTP/1.1 with status "Unauthorized" and body {"message":"Token expired"}. Today it gives "Token expired", and it still does.

Second, a 400 over HTTP/2 with body {"message":""}. Today getJsonString returns "" and getErrorMessage returns "". With the new lines "" is blank, the status message is also blank, and the result is "HTTP 400".

Third, a 502 whose body is an HTML page and whose status is "Bad Gateway". Today the parse either throws or yields something that is not an object, the catch runs, and the result is "Bad Gateway". Under the new lines readErrorObject gives an empty object, getJsonString gives null, and the result is still "Bad Gateway".

Fourth, a 404 over HTTP/2 with no body. Today that is "". With the new lines it is "HTTP 404".

A few edge cases. A "message" that is a nested object or an array is not a primitive, so getJsonString returns null and the fallback takes over, as before. A JSON null "message" is also not a primitive, with the same outcome. A "message" that is a number, say 42, is a primitive and comes back as "42", as it does now.

Whitespace-only messages such as "   " used to be returned verbatim. Now they fall through to the status text. I think that is the intended reading of "never blank", and the doc comment states it.

There is one thing I deliberately leave alone. The error body can only be consumed once, so calling getErrorJson and then getErrorMessage on the same reply still gives an empty object and a status-based text the second time. That is unchanged behaviour. Fixing it would mean holding on to the parsed body, which is a separate design question.

I also do not fill a "message" field into the JSON returned by the object-returning helpers. Their callers probably test for a missing message to choose their own localized fallback, and inventing one there would override it.

Beyond the helpers, the class Javadoc lists the file's areas. Reading failed replies is now one of them, so I mention it there. Each of the three JSON helpers' doc comments stays accurate: they describe the result, and the result does not change for the three JSON helpers. The getErrorMessage comment gets the new fallback chain spelled out, including why the status message can be empty.

A test should pin down several cases:
- all three JSON helpers give an empty object for no body, an empty body, a JSON list, a JSON string and HTML;
- they give the exact object for an object body;
- getErrorMessage returns the body message when present;
- it returns the status message for {"message":""} when a status message exists;
- it returns "HTTP 400" for {"message":""} over a reply built with an empty message;
- it returns the status message unchanged for a non-JSON body.

Retrofit's `Response.error(code, body)` builds a reply whose status message is "Response.error()", so the empty-status case needs a raw okhttp Response built with `message("")`.

@@ -27,7 +27,8 @@
 import ca.pridedor.android.library.viewControllers.LoginActivity;
 
 /**
- * The app's shared helpers: stored settings and session, the API client's setup, and click wiring.
+ * The app's shared helpers: stored settings and session, the API client's setup, click wiring, and reading
+ * the body and text of failed server replies.
  */
 public final class ViewUtils {
     private ViewUtils() {
@@ -74,6 +75,37 @@
     public static String getJsonString(String key, JsonObject json) {
         JsonElement element = json.get(key);
         return element == null || !element.isJsonPrimitive() ? null : element.getAsString();
+    }
+
+    /**
+     * The JSON object a failed reply carries in its body, read once and closed. An empty object when the reply
+     * has no body, the body is blank or cannot be read, or it holds something other than a JSON object (an HTML
+     * page, a bare string, a list). Every error helper in this class reads the body through here.
+     */
+    private static JsonObject readErrorObject(Response<?> response) {
+        try (ResponseBody body = response.errorBody()) {
+            if (body == null) {
+                return new JsonObject();
+            }
+            String text = body.string();
+            if (isBlank(text)) {
+                return new JsonObject();
+            }
+            JsonElement json = JsonParser.parseString(text);
+            return json != null && json.isJsonObject() ? json.getAsJsonObject() : new JsonObject();
+        } catch (IOException | RuntimeException e) {
+            return new JsonObject();
+        }
+    }
+
+    /** The reply's status message, or "HTTP " and its code when the server sent none (as over HTTP/2). */
+    private static String statusText(Response<?> response) {
+        String status = response.message();
+        return isBlank(status) ? "HTTP " + response.code() : status;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /** Stores a signed-in user's tokens. */
@@ -134,12 +166,7 @@
 
     /** The JSON body of an error reply ({"message": ...}), or an empty object when it has none. */
     public static JsonObject serverErrorMessage(Response<?> response) {
-        try (ResponseBody body = response.errorBody()) {
-            JsonElement json = body == null ? null : JsonParser.parseString(body.string());
-            return json != null && json.isJsonObject() ? json.getAsJsonObject() : new JsonObject();
-        } catch (IOException | RuntimeException e) {
-            return new JsonObject();
-        }
+        return readErrorObject(response);
     }
 
     /** Stores the signed-in user's groups (JSON list), read back by the profile screen. */
@@ -154,12 +181,7 @@
 
     /** The JSON body of a failed reply (its "message" and so on), or an empty object. */
     public static JsonObject getErrorJson(retrofit2.Response<?> response) {
-        try {
-            okhttp3.ResponseBody body = response.errorBody();
-            return body == null ? new JsonObject() : com.google.gson.JsonParser.parseString(body.string()).getAsJsonObject();
-        } catch (Exception e) {
-            return new JsonObject();
-        }
+        return readErrorObject(response);
     }
 
     /** After a lost session (the token could not be renewed): clear it and start the app over from its first screen. */
@@ -171,16 +193,17 @@
         activity.finish();
     }
 
-    /** The "message" of a failed reply's JSON body, or the reply's status message. */
+    /**
+     * The text to show for a failed reply: the "message" of its JSON body, else the reply's status message,
+     * else "HTTP " and the status code. Blank texts are skipped, so the result is never empty; over HTTP/2 a
+     * reply has no status message at all.
+     */
     public static String getErrorMessage(retrofit2.Response<?> response) {
-        try {
-            okhttp3.ResponseBody body = response.errorBody();
-            JsonObject json = body == null ? null : com.google.gson.JsonParser.parseString(body.string()).getAsJsonObject();
-            String message = json == null ? null : getJsonString("message", json);
-            return message != null ? message : response.message();
-        } catch (Exception e) {
-            return response.message();
-        }
+        String message = getJsonString("message", readErrorObject(response));
+        if (!isBlank(message)) {
+            return message;
+        }
+        return statusText(response);
     }
 
     /** The holder's adapter position, or null while it has none. */
@@ -202,11 +225,7 @@
 
     /** A failed reply's JSON body ({message}), or an empty object when it has none. */
     public static JsonObject parseErrorBody(retrofit2.Response<?> response) {
-        try {
-            return com.google.gson.JsonParser.parseString(response.errorBody().string()).getAsJsonObject();
-        } catch (Exception e) {
-            return new JsonObject();
-        }
+        return readErrorObject(response);
     }
 
     /** A server value such as "IN_PROGRESS" as a label: "In progress". Null gives an empty label. */
